Messages sent to the manager by type (with or without an attached object) go nowhere. They are queued on the main thread and then handed to a handleMessage that does nothing. Any SDK code that wants to tell another part "this happened" has to fall back on posting Runnables that know their receiver.

Callers should be able to subscribe to a message type and receive every message of that type on the main thread, along with its object. They should also be able to unsubscribe and to cancel messages of a type that are still queued. Subscriptions must not outlive the manager's teardown.

The manager already offers two kinds of main-thread delivery. send(Runnable) and postDelayed hand a Runnable to the handler, and that path works. send(int messageType) and send(int messageType, Object obj) build a Message, set what and optionally obj, and call handler.sendMessage. The handler is an anonymous subclass of Handler on the main looper whose handleMessage has an empty body. So every typed message is queued, delivered, and thrown away. The comment above the handler says as much: messages "reach this empty handleMessage". The typed overloads are therefore a public API with no effect.

Nothing in the manager lets a receiver say which types it cares about. That is the real gap. The handler is one anonymous instance shared by the singleton, so no caller can override handleMessage. A caller that wants typed events has no hook at all. What is missing is a registry from message type to receivers, with dispatch from handleMessage into it.

One option would be to turn the handler into a named subclass that callers extend or swap out. But the field is public and other code posts through it. Replacing it at runtime would break anyone holding the old instance, and only one party could own handleMessage at a time. A registry keyed by type lets several independent receivers coexist without touching the handler itself. So I keep the handler as it is and only give handleMessage a body.

The receiver contract is a small nested interface taking the message type and the object. I pass both rather than the Message, because the Message is recycled by the looper after handleMessage returns. A receiver that kept a reference to it would later read someone else's fields. The int and the Object are safe to hold. Because the interface sits inside the manager, callers refer to it through the manager's class, with no new file.

The registry is a HashMap from Integer to a List of listeners, with explicit generic arguments. Registration can come from any thread: the manager already runs work on its single-thread executor and from arbitrary network callbacks. Dispatch always happens on the main thread. So every access to the map goes through synchronized on the map itself. That matches the locking style the file already uses in getInstance, and a plain monitor is enough for this traffic.

Dispatch copies the registered list under the lock, releases the lock, and then calls each listener. Two reasons drive this. First, a listener that removes itself, or registers another, while handling a message would otherwise mutate the list being iterated and throw ConcurrentModificationException. Second, calling foreign code while holding the lock would let a slow listener block registration on background threads. Listeners are called in registration order, because the copy preserves order.

The dispatch helper cannot be called dispatchMessage. Handler already has a dispatchMessage(Message). Inside the anonymous subclass, the name lookup would find the inherited method and never reach the outer class, so the call would not compile. I give it a distinct name, and it is private to the manager because it is an implementation detail of handleMessage.

For registration I reject a null listener silently. A null in the list would crash on the main thread at the first matching message, far from the mistake. Adding the same listener twice for one type has no further effect, so a screen that registers in onResume without a matching removal does not get duplicate callbacks. Removal deletes the listener and, when the list for that type becomes empty, drops the map entry. The map then does not accumulate empty lists for types that are no longer used.

Cancelling queued messages of a type comes from the same need. A caller that sends a message and then learns it is obsolete should be able to stop it before listeners see it. Handler.removeMessages(int) does exactly that. I guard it with the same null check the file already uses in send(Runnable) and postDelayed, so it behaves like its neighbours.

onDestroy needs a decision. Today it removes every pending post and message and dismisses the dialog. After this change it also clears all listeners. The existing behaviour already treats teardown as "nothing queued survives". Keeping listeners around afterwards would pin whatever objects they capture, usually activities, into a singleton that never dies. The cost is that a long-lived listener must register again after onDestroy. I will document that in the class comment, and I will correct the comment on the handler, which would otherwise still describe an empty handleMessage.

Messages of a type with no listener are still dropped, exactly as today. The dispatch helper returns early when the type has no list or an empty one. The Runnable path and payEnabled are untouched. enablePayRunnable, enablePayAndHideDialog, showEyuDialog, hideDialog and sendSingle keep their current bodies, and none of the existing call sites depend on typed messages. The send overloads keep their signatures and bodies; they only gain comments saying where their messages now go.

Two examples. Suppose a listener is registered for type 7 and code calls send(7, "done"). Today handleMessage receives what 7 and obj "done" and does nothing. Afterwards the listener's onMessage runs on the main thread with 7 and "done". If send(8) is called with only that listener registered, both today and afterwards nothing happens: no list exists for 8. Now suppose send(7, "late") is followed by cancelMessages(7) before the looper reaches it. The message is removed from the queue and the listener never sees it.

A test should check the following. A registered listener receives the type and object of a matching message, and nothing for other types. Registering twice yields one callback per message. A listener that unregisters itself inside onMessage neither throws nor stops later listeners in the same dispatch from running. After removal, or after onDestroy, no callbacks arrive. Cancelling a type before the looper runs suppresses delivery. A Robolectric-style test with the main looper paused would let the queued-versus-cancelled ordering be asserted deterministically.

Three imports are needed for the collections, plus Map: ArrayList, HashMap, List and Map from java.util. Nothing outside the standard library and the android.os classes already imported is used. Probably no other file needs to change, since the new registry is opt-in and every existing call keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Lazily created singleton that gives callers a main-thread Handler for posting work, a
  * single-thread executor for running background tasks one after another, and one shared
  * LoadingDialog to show and hide. The volatile payEnabled flag is set back to true by
- * enablePayRunnable or enablePayAndHideDialog. onDestroy clears pending posts and the dialog.
+ * enablePayRunnable or enablePayAndHideDialog. Messages sent by type are handed, on the main
+ * thread, to the listeners registered for that type. onDestroy clears pending posts and
+ * messages, all registered listeners and the dialog.
  */
 package com.brisaria.gamesdk.invite;
 
@@ -14,6 +16,10 @@
 import com.galtedor.gamesdk.callback.GyooApiCallback;
 import com.brisaria.gamesdk.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,14 +52,45 @@
     public volatile boolean payEnabled = true;
 
     /**
-     * Messages from the send(int) overloads reach this empty handleMessage, while posted Runnables
-     * run on the main thread.
+     * Receives messages sent with send(int) or send(int, Object). Always called on the main
+     * thread.
+     */
+    public interface MessageListener {
+        void onMessage(int messageType, Object obj);
+    }
+
+    /**
+     * Listeners per message type. Guarded by itself, because registration may happen on any
+     * thread while dispatch happens on the main thread.
+     */
+    private final Map<Integer, List<MessageListener>> messageListeners =
+            new HashMap<Integer, List<MessageListener>>();
+
+    /**
+     * Messages from the send(int) overloads are handed to the listeners registered for their
+     * type, while posted Runnables run on the main thread. A message with no listener is dropped.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            deliverToListeners(msg.what, msg.obj);
         }
     };
+
+    private void deliverToListeners(int messageType, Object obj) {
+        List<MessageListener> targets;
+        synchronized (messageListeners) {
+            List<MessageListener> registered = messageListeners.get(messageType);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            // Copy so a listener may register or unregister while this message is dispatched.
+            targets = new ArrayList<MessageListener>(registered);
+        }
+        for (MessageListener listener : targets) {
+            listener.onMessage(messageType, obj);
+        }
+    }
     public Runnable enablePayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,6 +103,9 @@
             // enablePayRunnable.
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (messageListeners) {
+            messageListeners.clear();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -83,17 +123,66 @@
         }
     }
 
+    /**
+     * Delivered on the main thread to the listeners registered for messageType, with a null
+     * object.
+     */
     public void send(int messageType) {
         Message msg = handler.obtainMessage();
         msg.what = messageType;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Delivered on the main thread to the listeners registered for messageType, together with obj.
+     */
     public void send(int messageType, Object obj) {
         Message msg = handler.obtainMessage();
         msg.what = messageType;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Registers listener for messageType. Registering the same listener twice for one type has no
+     * further effect. May be called from any thread; onDestroy removes every registration.
+     */
+    public void addMessageListener(int messageType, MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (messageListeners) {
+            List<MessageListener> registered = messageListeners.get(messageType);
+            if (registered == null) {
+                registered = new ArrayList<MessageListener>();
+                messageListeners.put(messageType, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeMessageListener(int messageType, MessageListener listener) {
+        synchronized (messageListeners) {
+            List<MessageListener> registered = messageListeners.get(messageType);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    messageListeners.remove(messageType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops messages of messageType that are still waiting in the queue, so listeners never
+     * receive them.
+     */
+    public void cancelMessages(int messageType) {
+        if (handler != null) {
+            handler.removeMessages(messageType);
+        }
     }
 
     /**
